When a product tag group that is already in the filter list receives further tags, the merged group keeps the "more tags" state it had before the load. A group that started truncated therefore still claims to have more tags after its last ones have arrived, and anything that relies on that state is misled. A merged group should report more tags only while some are really outstanding, and a later truncated result must not reopen a group that is already complete. Please also untangle the merge step, which is hard to follow. Tag order, selection and expansion should stay as they are.

The problem sits in the branch that merges an incoming `ItemTagGroup` into a `ProductTagGroup` that is already in `allGroups`. That branch ends in a `copy` call that passes only `tags` and `isExpanded`. Because `areMoreTags` is not passed, the merged group carries over the value of the old group, whatever the incoming result says about it.

The path that creates a new group does use the incoming value, since it sets `areMoreTags = tagGroupResult.areMoreTags`. So the flag is right when a group first appears and can go stale on every later merge. The later merge is exactly where the flag matters, because a group that was truncated at first gets its remaining tags there.

Take an existing group with tags [a, b] and `areMoreTags` true, and an incoming result for the same `groupId` with tags [a, b, c] and `areMoreTags` false. The present lines produce [a, b, c] with `areMoreTags` still true, although nothing is left to fetch. With the new lines the tags are the same [a, b, c], and the flag becomes false.

The simplest fix would be to copy `tagGroupResult.areMoreTags` straight into the merged group, but that is wrong in the opposite direction. Suppose the existing group already holds [a, b, c] with the flag false, and a fresh truncated result brings [a, b] with the flag true. The merge never drops existing tags, so the group still holds all three, yet a plain assignment would make it announce more. The present lines leave the flag false in this case, and I want to keep that.

I therefore combine the two values with `&&`. If either side is known to be complete, the union of both is complete as well, so the merged group has more tags only when both sides say so. For the second example this gives false && true, which is false. For two truncated results it gives true, which is also correct as far as we can know. The only outcome that differs from today is a flag going from true to false when the incoming result is complete.

One case remains a judgement call. If the existing group is marked complete and the incoming result brings an unknown tag while also claiming there are more, `&&` keeps the flag false. That is what happens today too, and reacting to it would mean deciding that the earlier complete state has become outdated. I leave that alone, because nothing in the merge lets me tell such a change apart from an ordinary truncated reload.

The empty `itemGroups` branch should not touch the flag. It exists only to expand the view, and no incoming group is available whose state could be consulted. An empty list does not say that the current group is complete, so clearing the flag there would be a guess. I extend the comment in that branch so that the difference from the merge branch is clearly deliberate.

The merge itself also deserves a rewrite, because its shape helps to hide this omission. At present `existingGroup` is the result of an `indexOfFirst`, a `let` and an `apply`, and the `apply` block takes the group out of the list and inserts a copy as a side effect. Inside that block, bare names such as `tags`, `isExpanded` and `groupId` belong to the receiver, while similar names on `tagGroupResult` belong to the load. A `copy` call that leaves one property behind is easy to miss there.

I split this into a plain `existingIndex`, an `existingGroup` obtained through `getOrNull` and a safe cast, and an `if` that writes the merged copy back with an index assignment. A failed match still gives index -1, for which `getOrNull` returns null, so the merge is skipped just as before. Assigning to `allGroups[existingIndex]` keeps the group in the same position that `removeAt` followed by `add` gives now. The name `existingGroup` keeps its meaning, which matters because the comments after the merge describe how unmatched groups are handled.

The tag handling keeps its rules. I filter the incoming tags down to those whose `tagId` is absent from the existing group, and append them after the existing ones. With existing [a, b] and incoming [b, c], b stays the old `FilterTag` with its old selection, and only c is checked against `selectedProductTags`. The present check compares only with the tags the group had before the merge, and my filter does the same, so a `tagId` repeated within one result is treated as it is today.

Both the merge and the creation of a new group build a `FilterTag` with the same lookup on `groupId` and `tagId`. I move that into one small private function, `createFilterTag`, which takes the loaded group, the tag and the selected tags. Passing the whole `ItemTagGroup` ensures that the selection is always matched within the group the tag came from, so two groups that share a tag id do not influence each other. The creation path then yields the same tags as it does now.

The signature of `mergeTagGroups` stays the same, so the calls in `TelreMexFilterRepository` and `SearchFilterRepository` compile unchanged. What they can notice is the cleared flag on a group that has become complete. A view that reads `areMoreTags` will probably stop offering to load more for it, which is the intended effect. It still has to be checked whether any view also uses the flag to offer collapsing an expanded group, because such a control would need a different condition.

Tests should pin down all four combinations of the flag for a matched group, with particular attention to true with false and false with true. One case should merge [a, b] with [b, c], and assert the order [a, b, c], that b keeps its selection, and that c is selected only when `selectedProductTags` contains it under the same group id. Another should pass an empty `itemGroups` with a matching current id and assert that `areMoreTags` is unchanged. A last one should place the matched group between two others and assert that its position is kept.

@@ -2,8 +2,9 @@
  * Rebuilds the flat list of filter groups from freshly loaded product tag groups. Other-tag and
  * price-range groups are set aside first and appended back at the end, so product groups always
  * precede them. With no incoming groups it only marks the current group expanded; otherwise
- * incoming tags are merged into matching product groups in place, and unmatched groups are added
- * only when no current group id is given. The input list itself is copied, not modified.
+ * incoming tags are merged into matching product groups in place, a merged group stops announcing
+ * more tags once its tag list is complete, and unmatched groups are added only when no current
+ * group id is given. The input list itself is copied, not modified.
  */
 package tagfilter
 
@@ -18,6 +19,9 @@
     /**
      * Build flat tag group list from single tag groups
      * when current tag group changed
+     *
+     * A matched group keeps areMoreTags set only while neither the group itself nor the incoming
+     * result is known to hold the complete tag list.
      */
     fun mergeTagGroups(
             currentTagGroupId: String?,
@@ -40,7 +44,7 @@
 
         // If the current id is null or matches no product group, this branch changes nothing.
         if (itemGroups.isEmpty()) {
-            // only expand view
+            // only expand view; no incoming group tells whether tags are left, so areMoreTags stays
             allGroups.firstOrNull { currentTagGroupId == (it as? ProductTagGroup)?.groupId }?.let {
                 if (it is ProductTagGroup) {
                     allGroups.indexOf(it).let { index ->
@@ -54,38 +58,28 @@
         } else {
             // build new tag groups
             itemGroups.forEach { tagGroupResult: ItemTagGroup ->
-                val existingGroup = allGroups
+                val existingIndex = allGroups
                         .indexOfFirst { tagGroupResult.groupId == (it as? ProductTagGroup)?.groupId }
-                        .let { index ->
-                            (allGroups.getOrNull(index) as? ProductTagGroup).apply {
-                                // getOrNull maps a failed match (index -1) to null, so
-                                // existingGroup is null and no merge happens.
-                                if (this != null) {
-                                    allGroups.removeAt(index)
-                                    val combinedTags = tags.toMutableList() // keep order
-                                    tagGroupResult.tags.forEach { tagResult: ItemTag ->
-                                        // only tags missing from the existing group are appended
-                                        if (!tags.any { it.tagId == tagResult.tagId }) {
-                                            // Example: existing [a, b] and incoming [b, c] give
-                                            // [a, b, c]; b keeps its old selection and only c is
-                                            // looked up in selectedProductTags.
-                                            combinedTags.add(FilterTag(
-                                                    tagResult.tagId,
-                                                    tagResult.displayName,
-                                                    selectedProductTags.any { selectedTag ->
-                                                        selectedTag.groupId == tagGroupResult.groupId &&
-                                                                selectedTag.tagId == tagResult.tagId
-                                                    }
-                                            ))
-                                        }
-                                    }
-                                    allGroups.add(index, copy(
-                                            tags = combinedTags,
-                                            isExpanded = isExpanded || groupId == currentTagGroupId
-                                    ))
-                                }
-                            }
-                        }
+                // getOrNull maps a failed match (index -1) to null, so no merge happens then.
+                val existingGroup = allGroups.getOrNull(existingIndex) as? ProductTagGroup
+
+                if (existingGroup != null) {
+                    // Only tags missing from the existing group are appended, which keeps its order.
+                    // Example: existing [a, b] and incoming [b, c] give [a, b, c]; b keeps its old
+                    // selection and only c is looked up in selectedProductTags.
+                    val missingTags = tagGroupResult.tags.filter { tagResult: ItemTag ->
+                        existingGroup.tags.none { it.tagId == tagResult.tagId }
+                    }
+                    allGroups[existingIndex] = existingGroup.copy(
+                            tags = existingGroup.tags + missingTags.map { tagResult ->
+                                createFilterTag(tagGroupResult, tagResult, selectedProductTags)
+                            },
+                            isExpanded = existingGroup.isExpanded ||
+                                    existingGroup.groupId == currentTagGroupId,
+                            // if either side is complete, the combined tags are complete too
+                            areMoreTags = existingGroup.areMoreTags && tagGroupResult.areMoreTags
+                    )
+                }
 
                 // Unmatched groups are appended only when no current id is given; while one group
                 // is the target, unmatched incoming groups are dropped.
@@ -94,14 +88,7 @@
                             groupId = tagGroupResult.groupId,
                             title = tagGroupResult.groupDisplayName,
                             tags = tagGroupResult.tags.map { tag ->
-                                FilterTag(
-                                        tag.tagId,
-                                        tag.displayName,
-                                        selectedProductTags.any { selectedTag ->
-                                            selectedTag.groupId == tagGroupResult.groupId &&
-                                                    selectedTag.tagId == tag.tagId
-                                        }
-                                )
+                                createFilterTag(tagGroupResult, tag, selectedProductTags)
                             },
                             areMoreTags = tagGroupResult.areMoreTags
                     ))
@@ -119,4 +106,19 @@
 
         return allGroups
     }
+
+    /**
+     * Build filter tag from loaded tag, selected when the same tag of the same group is selected
+     */
+    private fun createFilterTag(
+            tagGroup: ItemTagGroup,
+            tag: ItemTag,
+            selectedProductTags: List<SelectedItemTag>
+    ): FilterTag = FilterTag(
+            tag.tagId,
+            tag.displayName,
+            selectedProductTags.any { selectedTag ->
+                selectedTag.groupId == tagGroup.groupId && selectedTag.tagId == tag.tagId
+            }
+    )
 }
